The news list test promises that the full list has no limit of five, but it never checks this. It passes just as well when the stub store holds five or fewer news records. It also opens only the second row, so nothing shows that a row beyond the home tab's first five leads to its own article. The test should fail clearly when the stored data cannot show the missing limit. It should also open the oldest record, from the last row, and check that detail screen field by field, just as it does for the second row.

Today the test opens the home tab and taps the "see all" link for news. It waits for the list fragment and reads the titles shown in `rv_news`. It compares them with every record from `server().store.all("news")`, sorted by `published_at` with the newest first. It then taps row 1 and checks the started intent. It builds `NewsDetailActivity` from that intent and compares title, date shape, stripped content and image visibility against `news.get(1)`.

The header comment says the full list must hold every record with no limit of five. The equality of titles only proves that if the store has more than five news records. If the stub data ever shrank to four records, the home tab and the full list would show the same four. The test would still pass, and it would prove nothing about the limit. The only tap goes to row 1, which sits inside the first five anyway. So nothing touches a row that only the full list can show.

I want two things. The first is an explicit precondition that the store holds more than five records, with a message that prints the count found. Then a shrinking fixture is reported as what it is, instead of passing without notice. The second is a tap on the last row, which is the oldest record. With more than five records, that row lies beyond the home tab's reach. Its detail screen gets the same field-by-field check as row 1.

The detail checks are a block of about a dozen lines, all tied to `news.get(1)`. Copying them for the last row would double the block and leave two copies to keep in step. So I turn the tail of the test method into a private helper that takes the activity, the list, a position and the expected record. It taps the row, takes the next started activity, checks the component and the `news_slug` extra, builds the detail activity and compares the fields with the given record. The existing lines keep their order and wording. Only `news.get(1)` becomes the helper's `record` parameter in the slug, title and content lines, and the row index 1 in the tap becomes `position`. The helper must be an instance method because it calls `waitFor`, which the test already calls without a qualifier and which probably comes from `AppTest`.

I considered checking only the count and leaving the taps alone. But the count alone says nothing about whether a row past the fifth is wired to its own slug. An adapter that binds the click to the wrong item on later rows would slip through. Tapping the last row covers both the far end of the sort and the binding there.

Robolectric's `getNextStartedActivity` takes the next intent off the queue. So the second call inside the helper sees the intent from the second tap, not the first one again. Each detail activity is built from its own intent, so the two checks do not share state. The precondition also keeps the two positions apart. With more than five records, `news.size() - 1` is at least 5, so it can never be 1, and the second tap never repeats the first.

One edge case is whether `LandingHomeFragmentTest.row` can reach a position that is not on screen in a 640dp-tall layout. The header says that helper is used to read and lay out rows. `shownTitles` already reads every title, so rows past the fold are probably laid out on request. I rely on that rather than scrolling by hand. If it turned out to be false, the failure would come from `row` itself.

Take an example store of seven records, from A (newest) down to G (oldest). Today the test asserts the seven titles in order A to G, opens row 1 and checks B's slug, title, date shape and content. Under the new code it also asserts that 7 > 5, which holds. It opens B as before, then opens row 6 and checks G's slug, title and content against the detail screen. Now take a store of four records. The old test passes quietly. The new one fails on the precondition with "the stub store needs more than five news records, found 4".

Besides the precondition and the helper, I mend the header comment, which currently speaks only of tapping the second row. I also add an inline comment before the last-row tap, so it explains why the last row is opened too. The test method keeps its name, and no other file refers to anything here.

@@ -1,9 +1,10 @@
 /*
  * Follows the path from the home tab's news link to the full news list and on to one article. It
  * reuses LandingHomeFragmentTest to open the home tab and to read and lay out rows. The full list
- * must hold every news record newest first, with no limit of five. Tapping the second row must
- * start NewsDetailActivity with that record's slug. The detail screen is then built from that same
- * intent and compared field by field with the stored record.
+ * must hold every news record newest first, with no limit of five, so the stub store must hold
+ * more than five. Tapping the second row, and then the last row, must each start
+ * NewsDetailActivity with that row's record slug. Each detail screen is then built from the intent
+ * that started it and compared field by field with the stored record.
  */
 package com.cymelix.tb.sangihe.app.ui.news;
 
@@ -50,24 +51,40 @@
                 .collect(Collectors.toList());
         assertEquals(news.stream().map(r -> Store.str(r, "title")).collect(Collectors.toList()),
                 LandingHomeFragmentTest.shownTitles(list));
+        // With five records or fewer the list above would match the home tab as well, so it would
+        // not show that the limit of five is gone here.
+        assertTrue("the stub store needs more than five news records, found " + news.size(),
+                news.size() > 5);
 
         // Row 1 is the second newest record, which is why news.get(1) supplies the expected slug
         // and fields.
-        LandingHomeFragmentTest.row(list, 1).performClick();
+        tapOpensDetail(home, list, 1, news.get(1));
+        // The last row is the oldest record. With more than five records it lies beyond what the
+        // home tab shows, so opening it proves those rows lead to their own article as well.
+        int last = news.size() - 1;
+        tapOpensDetail(home, list, last, news.get(last));
+    }
+
+    /**
+     * Taps the row at the position, checks that NewsDetailActivity is started with the record's
+     * slug, then builds the detail screen from that intent and compares it with the record.
+     */
+    private void tapOpensDetail(LandingActivity home, RecyclerView list, int position, JsonObject record) {
+        LandingHomeFragmentTest.row(list, position).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Store.str(news.get(1), "slug"), intent.getStringExtra("news_slug"));
+        assertEquals(Store.str(record, "slug"), intent.getStringExtra("news_slug"));
 
         NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         TextView title = a.findViewById(R.id.tv_title);
         waitFor(() -> title.length() > 0);
-        assertEquals(Store.str(news.get(1), "title"), title.getText().toString());
+        assertEquals(Store.str(record, "title"), title.getText().toString());
         // The date must show as two digits, a word of letters and a four-digit year, separated by
         // spaces.
         assertTrue(((TextView) a.findViewById(R.id.tv_date)).getText().toString().matches("\\d\\d \\p{L}+ \\d{4}"));
         // The stored content may contain HTML, and the screen shows only its text, so tags are
         // stripped before comparing, as in "<p>Isi</p>" to "Isi".
-        String content = Store.str(news.get(1), "content").replaceAll("<[^>]*>", "");
+        String content = Store.str(record, "content").replaceAll("<[^>]*>", "");
         assertEquals(content, ((TextView) a.findViewById(R.id.tv_content)).getText().toString().trim());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_image).getVisibility());
     }
